The permission test only checks the first permission request and the denied availability reply. It never confirms that each denied call asked again, or that the combined request carried the full set. It never shows that the slots report as available once granted, or that nothing asks for permissions after the grant. Strengthen the test so a regression in re-asking, availability or over-asking would fail here, not pass silently.

Today the test checks three things. The first `initMultAdSlot` produces a `permission request` line naming the full set from `ALL`. After three denied calls, `isRewardedVideoAvailable` replies `{"available":false}`. The two shows after the grant pay out for 903 and then 902. Between those points nothing is checked. Suppose a later denied call stopped asking, or the grant did not cover the combined request. As long as the two rewarded events still appear, the test passes. The reverse holds too: if every show asked again for permissions, nothing would notice.

The comment "Every request so far was denied" already implies there were three requests: one per `deny` command, before each of the three calls. Each `deny` sets the answer for the next request. The first assertion reads `host.out` right after the call, so the request line is written when the call is made. That lets me count request lines at fixed points. The count should be 3 after the denied availability check. It should be 4 after `checkAppSystemPermissions` and the `grant`, and still 4 at the end. I count lines that start with `permission request ` rather than compare each to `ALL`. I don't want to claim that the GDT request or the availability request names exactly that set. Only the first request is asserted that way now. The fourth request is the one we build from `ALL`, so I assert its full text in the same form as the existing first assertion.

For the count I add a small private helper next to `rewarded`. It filters `host.out.stream()` the same way and collects the matching lines into a list. That gives both the size and the fourth entry. The other option was a `long` count, but then the content check would need a second pass. A list keeps it to one helper in the style already used.

Before the grant I also assert that `rewarded(host)` is an empty list. No show has happened yet, so this is mostly a baseline. Its real value is that the final `assertEquals` on the two-element list can no longer hide stray rewarded events from the denied phase. After the grant and before the shows, I call `isRewardedVideoAvailable` again and expect `{"available":true}`. That is the positive half of the claim in the class comment that slots "load once all three permissions are granted", which is not tested today. The earlier reply with `false` stays in `host.out`, but `contains` looks for the exact `true` text, so the two can't be confused.

One edge case: the second availability call might itself trigger a request if the grant did not stick. That is exactly what the final check catches. After both shows the count must still be 4. With the present lines, a run where each show asked again would end with 6 request lines and still pass. With the new lines it fails with the output in the message. A run where the second denied call silently skipped asking would reach the availability check with 2 requests and now fails there, instead of passing on the `false` reply alone.

The existing assertions, the expected rewarded list and its order all stay as they are. The class stays single-test, so GDT and Vlion still start here first.

@@ -40,13 +40,28 @@
         host.call("ironsrc:IronSource.isRewardedVideoAvailable", "{}");
         // Every request so far was denied, so nothing is available.
         assertTrue(host.out.contains("reply ironsrc:IronSource.isRewardedVideoAvailable {\"available\":false}"));
+        // Three calls, three refused requests, and no reward could have been paid yet.
+        assertEquals(host.out.toString(), 3, permissionRequests(host).size());
+        assertEquals(List.of(), rewarded(host));
         host.call("utils:checkAppSystemPermissions", "{\"permissions\":" + ALL + ",\"requestAtSameTime\":true}");
         host.command("grant");
+        // The combined request is the fourth one and names the whole set; once granted, the slots report as available.
+        List<String> requests = permissionRequests(host);
+        assertEquals(host.out.toString(), 4, requests.size());
+        assertEquals("permission request " + JSON.parseArray(ALL, String.class), requests.get(3));
+        host.call("ironsrc:IronSource.isRewardedVideoAvailable", "{}");
+        assertTrue(host.out.toString(), host.out.contains("reply ironsrc:IronSource.isRewardedVideoAvailable {\"available\":true}"));
         host.call("ironsrc:IronSource.showRewardedVideo", "{\"placementId\":\"reward_903\"}");
         host.call("ironsrc:IronSource.showRewardedVideo", "{\"placementId\":\"none\"}");
         // reward_903 picks slot 903; "none" matches no slot, so the show falls to 902.
         assertEquals(List.of("{\"placementId\":\"903\",\"placementName\":\"903\"}", "{\"placementId\":\"902\",\"placementName\":\"902\"}"),
                 rewarded(host));
+        // Neither the availability check nor the shows after the grant ask for permissions again.
+        assertEquals(host.out.toString(), 4, permissionRequests(host).size());
+    }
+
+    private static List<String> permissionRequests(Host host) {
+        return host.out.stream().filter(l -> l.startsWith("permission request ")).collect(Collectors.toList());
     }
 
     private static List<String> rewarded(Host host) {
